Almost every calculator test checks only one calculation on a freshly opened screen. Nothing shows what happens when a user changes an input and presses calculate again, calculates after a reset, or fixes a rejected lone decimal point. A screen that keeps an old figure, adds the new result to the old one, stays stuck in its zero-rate path, or exports a stale PDF would still pass. The tests should recalculate on the same screen for every calculator and check that the new results replace the old ones.

The tests follow one pattern. `calculate` opens a calculator from the hub, fills its fields, clicks the calculate view, and the test compares the result texts or parsed amounts. The EMI, return on investment and GST tests press reset and check what it writes into the results, but only GST and eligibility calculate a second time on the same activity. For fixed deposit, recurring deposit, provident fund and simple interest, each figure comes from one calculation on a new screen. The provident fund and simple interest tests call `calculate` again for their bigger cases, which probably opens a new activity each time.

That misses a whole kind of fault: state that lives on after the first run. A screen could add the new interest to a total that is never reset, keep an old EMI because a flag was set on the first pass, or export the numbers it had when it opened. None of the current checks would notice on most screens, because only the GST and eligibility tests look at a screen's second calculation. Reset has the same problem. The EMI test shows that reset writes "0" into both results and empties the principal, but not that the screen still works after that. The lone-point test shows the toast and the empty result, but not that fixing the field lets the next click work.

I want each screen to do a second calculation on the same activity, with at least one input changed so the expected figure differs from the first. A repeated identical calculation would not tell "replaced" from "kept". I also want a calculation after each reset that the tests already press, and after each lone-point rejection. That is one purpose across many tests, so a small private helper saves space. It types the given values into the given fields in order and clicks the calculate view. I call it `recalculate` and declare it `throws Exception` like the tests, because I have not checked whether `type` and `click` in Screens throw checked exceptions. It only uses `type` and `click`, as the tests already do.

I could write one large table-driven test that recalculates every screen. The existing tests already have the first figures and the comments that explain them, so I put the second calculation right after the first in each test and derive it from the figure just asserted. That keeps each expected value next to the arithmetic behind it.

For the EMI screen I change only the term to two years. With r = 0.01 and n = 24, 1.01^24 is about 1.269735, so 500 × 1.269735 / 0.269735 is about 2353.67. Following the existing note that result is the principal plus one EMI, result reads 52353.67. Today the test only ever sees 4442.44 and 54442.44. After reset I type all three fields again, since reset empties them, and expect 4442.44 and 54442.44 once more. Any value left over from the two-year run would break that.

The zero-rate test is a good place to catch a screen stuck in a special path. After the 1000 exact result at 0 %, I change the rate to 12 on the same screen. 12000 at 12 % for a year is 4442.44 × 12000 / 50000, about 1066.1856, so I assert 1066.19 within 0.01 on both the EMI and compare screens. Any screen that still divides the principal by the months would show 1000 again.

The compare screen's first case is 100000 at 6 % for two years, with an EMI of about 4432.06. The EMI is linear in the principal, so changing only the principal to 50000 should give half that, 2216.03, and a result of 52216.03. I keep the same 0.05 tolerance that test already uses.

For return on investment I change the return to 2500, the years to 5 and the months to 0 before reset. The gain becomes "1500.0 ₹ " and the period "5 yr 0 mo ", with the same trailing space the calculated text has. After reset the test already checks "0 yr 0 mo" and "0". I then type all four fields back to 1000, 1500, 2 and 3 and expect "500.0 ₹ " and "2 yr 3 mo " again. I type all four because the test does not show whether reset clears these inputs.

GST already recalculates, so it only needs a calculation after reset. Reset empties the amount, and the rate field's state after reset is unknown, so I type both 118 and 18 and expect "100 ₹ " net and "18 ₹ " tax again.

The fixed deposit test has the strongest version of this concern, because its name promises the PDF carries the last results. Today it exports straight after the first calculation, so "last" and "first" are the same. After the existing export checks, I change the term to two years. 10000 × 1.02^8 = 11716.5938, so maturity reads "11716.59 ₹ " and interest "1716.59 ₹ ". Then I export again, expect the same success toast, read the file back, and check it has the new labelled lines and no longer has "10824.32". The earlier checks on the first export stay as they are.

For the recurring deposit I change the amount to 1000 and the term to one year at the same 4 %. Using the existing model, where each deposit grows by (1 + 4/400)^(k/3) for its k months, the twelve deposits sum to about 12.2623212 times the monthly amount. That gives "12262.32 ₹ " at maturity and 262.32 of interest over the 12000 paid in. I checked the model against the existing 24-month figure: it gives 125112.71, the value already asserted. I chose these inputs because 5000 over twelve months lands at about 61311.606, too close to a rounding boundary to trust.

Provident fund and simple interest are whole-rupee screens. I change the provident amount to 2000 at 7 % for a year, which gives exactly 140 and a total of "2140 ₹ ". For simple interest I change the term to five years, giving "2500 ₹ " and "7500 ₹ ". If the screen added this to the earlier 1500, the total would show well above 7500.

In the lone-point test, each row gets two more entries: a corrected rate and the result text it should produce with the 1000 and 1 already typed. Interest and provident fund at 5 % both give 50 on 1000, so "1050 ₹ ". Fixed deposit at 8 % for a year gives 1000 × 1.02^4 = 1082.4322, so "1082.43 ₹ ". The recurring deposit at 4 % reuses the twelve-month figure, "12262.32 ₹ ". The rate field is the second entry of each field array, so the loop types into that one only. For eligibility I keep the activity, change the lone-point income to 100 against the loan of 100, let the looper run 100 ms as elsewhere, and expect "yes". This pins down that a rejected input does not block later calculations.

Finally, the header comment should say that calculators are also recalculated on the same screen. Existing assertions stay as they are. Every new expected value follows from arithmetic the file already relies on, and each comment states it.

@@ -3,7 +3,9 @@
  * and compare result texts or parsed amounts with expected figures. Most amounts end in a spaced
  * rupee sign, and the GST, provident fund and interest screens drop decimals from whole figures.
  * It also checks toasts for empty or lone-point input, reset buttons, the fixed deposit screen's
- * storage permission request, and its PDF export read back from external storage.
+ * storage permission request, and its PDF export read back from external storage. Every calculator
+ * is also calculated again on the same screen, after a changed input, a reset or a rejected lone
+ * point, so a figure kept or accumulated from the first calculation shows up.
  */
 package com.solmerix.easyemicalculator.easyemiapps;
 
@@ -46,6 +48,17 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Types the values into the fields of a screen that is already open, in order, and clicks its
+     * calculate view again, the way a user corrects an input and recalculates.
+     */
+    private static void recalculate(Activity screen, int button, int[] fields, String... values) throws Exception {
+        for (int i = 0; i < fields.length; i++) {
+            type(screen, fields[i], values[i]);
+        }
+        click(screen, button);
+    }
+
     @Test
     public void emiShowsTheMonthlyEmiAndTheTotalAndResets() throws Exception {
         // P = 50000, r = 12 / 1200 = 0.01, n = 12: 1.01^12 ≈ 1.126825, so 500 × 1.126825 /
@@ -55,11 +68,21 @@
         assertEquals(4442.44, amount(emi, R.id.result2), 0.01);
         // result is asserted at 54442.44, which is the principal plus one EMI, 50000 + 4442.44.
         assertEquals(54442.44, amount(emi, R.id.result), 0.01);
+        // Two years on the same screen: n = 24, 1.01^24 ≈ 1.269735, so 500 × 1.269735 / 0.269735
+        // ≈ 2353.67; both results must replace the one-year figures, not add to them.
+        recalculate(emi, R.id.ans, new int[]{R.id.time}, "2");
+        assertEquals(2353.67, amount(emi, R.id.result2), 0.01);
+        assertEquals(52353.67, amount(emi, R.id.result), 0.01);
         // Reset empties the inputs but writes a literal 0 into both results.
         click(emi, R.id.reset);
         assertEquals("", text(emi, R.id.principal));
         assertEquals("0", text(emi, R.id.result));
         assertEquals("0", text(emi, R.id.result2));
+        // After the reset the same screen calculates again from fresh input, giving the one-year
+        // figures once more.
+        recalculate(emi, R.id.ans, new int[]{R.id.principal, R.id.intrest, R.id.time}, "50000", "12", "1");
+        assertEquals(4442.44, amount(emi, R.id.result2), 0.01);
+        assertEquals(54442.44, amount(emi, R.id.result), 0.01);
     }
 
     @Test
@@ -69,6 +92,10 @@
         for (int button : new int[]{R.id.aa_emi, R.id.cc_compare}) {
             Activity loan = calculate(button, R.id.ans, new int[]{R.id.principal, R.id.intrest, R.id.time}, "12000", "0", "1");
             assertEquals(1000, amount(loan, R.id.result2), 0);
+            // Raising the rate to 12 % on the same screen must leave the zero-rate case: 4442.44 ×
+            // 12000 / 50000 ≈ 1066.19 a month.
+            recalculate(loan, R.id.ans, new int[]{R.id.intrest}, "12");
+            assertEquals(1066.19, amount(loan, R.id.result2), 0.01);
         }
     }
 
@@ -80,6 +107,11 @@
         // result is again the principal plus that EMI.
         assertEquals(4432.06, amount(compare, R.id.result2), 0.05);
         assertEquals(104432.06, amount(compare, R.id.result), 0.05);
+        // Halving the principal on the same screen halves the EMI to about 2216.03, and result is
+        // 50000 plus that EMI.
+        recalculate(compare, R.id.ans, new int[]{R.id.principal}, "50000");
+        assertEquals(2216.03, amount(compare, R.id.result2), 0.05);
+        assertEquals(52216.03, amount(compare, R.id.result), 0.05);
     }
 
     @Test
@@ -118,11 +150,21 @@
                 new int[]{R.id.edtOriginalInvestment, R.id.edtInvestmentReturn, R.id.edtYear, R.id.edtMonth}, "1000", "1500", "2", "3");
         assertEquals("a return above the amount invested is a gain", "500.0 \u20B9 ", text(roi, R.id.txtGainLoss));
         assertEquals("2 yr 3 mo ", text(roi, R.id.txtInvestmentPeriod));
+        // A new return and period on the same screen replace the first answer: 2500 - 1000 =
+        // 1500.0 over 5 yr 0 mo.
+        recalculate(roi, R.id.linearLayoutUIAnswer, new int[]{R.id.edtInvestmentReturn, R.id.edtYear, R.id.edtMonth}, "2500", "5", "0");
+        assertEquals("1500.0 \u20B9 ", text(roi, R.id.txtGainLoss));
+        assertEquals("5 yr 0 mo ", text(roi, R.id.txtInvestmentPeriod));
         click(roi, R.id.txtReset);
         // After reset the period reads 0 yr 0 mo, without the trailing space the calculated text
         // carries.
         assertEquals("0 yr 0 mo", text(roi, R.id.txtInvestmentPeriod));
         assertEquals("0", text(roi, R.id.txtGainLoss));
+        // All four fields typed again after the reset give the first answer back.
+        recalculate(roi, R.id.linearLayoutUIAnswer,
+                new int[]{R.id.edtOriginalInvestment, R.id.edtInvestmentReturn, R.id.edtYear, R.id.edtMonth}, "1000", "1500", "2", "3");
+        assertEquals("500.0 \u20B9 ", text(roi, R.id.txtGainLoss));
+        assertEquals("2 yr 3 mo ", text(roi, R.id.txtInvestmentPeriod));
     }
 
     @Test
@@ -146,6 +188,10 @@
         click(tax, R.id.resetTaxCal);
         assertEquals("", text(tax, R.id.amount));
         assertEquals("0", text(tax, R.id.gstamount));
+        // The reset screen calculates again: 118 at 18 % splits into 100 and 18 as before.
+        recalculate(tax, R.id.btnTaxCal, new int[]{R.id.amount, R.id.rateoftax}, "118", "18");
+        assertEquals("100 \u20B9 ", text(tax, R.id.netamount));
+        assertEquals("18 \u20B9 ", text(tax, R.id.gstamount));
     }
 
     @Test
@@ -210,6 +256,18 @@
         String pdf = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "FixedDeposit.pdf").toPath()), StandardCharsets.UTF_8);
         assertTrue(pdf.contains("Amount on Maturity :- 10824.32 \u20B9 "));
         assertTrue(pdf.contains("Interest Earned : - 824.32 \u20B9 "));
+
+        // Two years on the same screen: 10000 × 1.02^8 = 11716.59, of which 1716.59 is interest.
+        recalculate(deposit, R.id.calculate, new int[]{R.id.time}, "2");
+        assertEquals("11716.59 \u20B9 ", text(deposit, R.id.maturity));
+        assertEquals("1716.59 \u20B9 ", text(deposit, R.id.interest));
+        // A second export must carry these last results and none of the first ones.
+        click(deposit, R.id.clear);
+        assertEquals("PDF file generated successfully.", ShadowToast.getTextOfLatestToast());
+        pdf = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "FixedDeposit.pdf").toPath()), StandardCharsets.UTF_8);
+        assertTrue(pdf.contains("Amount on Maturity :- 11716.59 \u20B9 "));
+        assertTrue(pdf.contains("Interest Earned : - 1716.59 \u20B9 "));
+        assertFalse(pdf.contains("10824.32"));
     }
 
     @Test
@@ -238,6 +296,11 @@
         assertEquals("125112.71 \u20B9 ", text(deposit, R.id.maturity));
         // Interest is the maturity less the 24 × 5000 = 120000 deposited.
         assertEquals("5112.71 \u20B9 ", text(deposit, R.id.interest));
+        // 12 deposits of 1000 on the same screen, grown the same way, sum to 12262.32; the
+        // interest is that less the 12000 deposited.
+        recalculate(deposit, R.id.calculate, new int[]{R.id.amount, R.id.time}, "1000", "1");
+        assertEquals("12262.32 \u20B9 ", text(deposit, R.id.maturity));
+        assertEquals("262.32 \u20B9 ", text(deposit, R.id.interest));
     }
 
     @Test
@@ -247,6 +310,10 @@
         Activity fund = calculate(R.id.hh_provident, R.id.btn, new int[]{R.id.amt, R.id.interest, R.id.tim}, "1234", "7", "1");
         assertEquals("86 \u20B9 ", text(fund, R.id.txt1));
         assertEquals("1320 \u20B9 ", text(fund, R.id.valuetxt));
+        // A new amount on the same screen: 2000 × 7 % = 140 and 2140 in all, not added to 1320.
+        recalculate(fund, R.id.btn, new int[]{R.id.amt}, "2000");
+        assertEquals("140 \u20B9 ", text(fund, R.id.txt1));
+        assertEquals("2140 \u20B9 ", text(fund, R.id.valuetxt));
 
         // 10000000 × 7.1 % × 15 = 10650000, so the interest is simple, not compounded over the 15
         // years.
@@ -261,6 +328,10 @@
                 new int[]{R.id.amt, R.id.interest, R.id.tim}, "5000", "10", "3");
         assertEquals("1500 \u20B9 ", text(interest, R.id.txt1));
         assertEquals("6500 \u20B9 ", text(interest, R.id.valuetxt));
+        // Five years on the same screen: 5000 × 10 × 5 / 100 = 2500, replacing the 1500.
+        recalculate(interest, R.id.btn, new int[]{R.id.tim}, "5");
+        assertEquals("2500 \u20B9 ", text(interest, R.id.txt1));
+        assertEquals("7500 \u20B9 ", text(interest, R.id.valuetxt));
 
         // 10000000 × 10 × 30 = 3000000000 is past the int range before the division by 100; the
         // expected 30000000 needs that product kept intact.
@@ -275,10 +346,11 @@
     @Test
     public void aLoneDecimalPointIsToastedLikeAnEmptyField() throws Exception {
         Object[][] screens = {
-                {R.id.ii_interest, R.id.btn, new int[]{R.id.amt, R.id.interest, R.id.tim}, R.id.valuetxt, "Enter Value"},
-                {R.id.hh_provident, R.id.btn, new int[]{R.id.amt, R.id.interest, R.id.tim}, R.id.valuetxt, "Enter Value"},
-                {R.id.ff_fixeddeposit, R.id.calculate, new int[]{R.id.amount, R.id.rate, R.id.time}, R.id.maturity, "Enter Value"},
-                {R.id.gg_recurring_deposit, R.id.calculate, new int[]{R.id.amount, R.id.rate, R.id.time}, R.id.maturity, "Pls Enter Value"},
+                // The last two entries are a corrected rate and the result it gives on 1000 for 1.
+                {R.id.ii_interest, R.id.btn, new int[]{R.id.amt, R.id.interest, R.id.tim}, R.id.valuetxt, "Enter Value", "5", "1050 \u20B9 "},
+                {R.id.hh_provident, R.id.btn, new int[]{R.id.amt, R.id.interest, R.id.tim}, R.id.valuetxt, "Enter Value", "5", "1050 \u20B9 "},
+                {R.id.ff_fixeddeposit, R.id.calculate, new int[]{R.id.amount, R.id.rate, R.id.time}, R.id.maturity, "Enter Value", "8", "1082.43 \u20B9 "},
+                {R.id.gg_recurring_deposit, R.id.calculate, new int[]{R.id.amount, R.id.rate, R.id.time}, R.id.maturity, "Pls Enter Value", "4", "12262.32 \u20B9 "},
         };
         for (Object[] screen : screens) {
             // The rate field gets a lone point while the others hold numbers; each screen must
@@ -286,13 +358,21 @@
             Activity calculator = calculate((Integer) screen[0], (Integer) screen[1], (int[]) screen[2], "1000", ".", "1");
             assertEquals(screen[4], ShadowToast.getTextOfLatestToast());
             assertEquals("", text(calculator, (Integer) screen[3]));
+            // Correcting only the rate, the second field, lets the next click on the same screen
+            // calculate.
+            recalculate(calculator, (Integer) screen[1], new int[]{((int[]) screen[2])[1]}, (String) screen[5]);
+            assertEquals(screen[6], text(calculator, (Integer) screen[3]));
         }
         // Clearing the toast record keeps an earlier toast from satisfying the eligibility check.
         ShadowToast.reset();
         // Here the income is the lone point, and the answer is read after the looper has run 100
         // ms, as above.
-        calculate(R.id.bb_eligibility, R.id.btn_cal, new int[]{R.id.income, R.id.loan}, ".", "100");
+        Activity eligibility = calculate(R.id.bb_eligibility, R.id.btn_cal, new int[]{R.id.income, R.id.loan}, ".", "100");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Enter Value", ShadowToast.getTextOfLatestToast());
+        // An income of 100 typed over the point equals the loan, so the same screen answers yes.
+        recalculate(eligibility, R.id.btn_cal, new int[]{R.id.income}, "100");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("yes", text(eligibility, R.id.eligibility));
     }
 }
